A captured request only carries its request headers when the caller explicitly calls connect() on the intercepting connection. Most code opens a connection and goes straight to getInputStream, getOutputStream or getResponseCode, which lets the wrapped connection connect on its own. In that case the request headers come back as null and discovered requests lose information such as Accept or Content-Type. Headers should also be captured on those common paths, as they were set just before the request goes out. Capturing them must never make a request fail.

Today the request header snapshot lives only in connect(). When requestHeaders is still null, it copies getRequestProperties() into a new HashMap and then calls delegate.connect(). getRequestProperties() itself forwards to the delegate. The field's comment says it plainly: a caller that goes straight to getInputStream lets the delegate connect itself, and no snapshot is taken. That is the usual way HttpURLConnection is driven, so getRequestHeaders() often returns null. The listener that builds a discovered request passes that null straight into the request's headers.

The snapshot has to happen before the delegate connects, because URLConnection refuses to hand out request properties once connected. So the capture point is the calls that trigger the connection. The ones that matter in practice are getOutputStream (for bodies), getInputStream, getResponseCode and getResponseMessage. The last two connect implicitly when nothing else has. I pull the snapshot logic out of connect() into one private helper and call it first in each of those places. For getInputStream it goes inside the existing null check, so the attempt is made only when the stream is first wrapped. In getOutputStream it goes inside the existing try, before delegate.getOutputStream().

The helper does nothing once requestHeaders is set. So the first of these calls wins and later property changes still do not alter the copy, which matches what connect() promised. It also has to cope with a delegate that is already connected. A caller might touch getHeaderFields or getContentLength first, which connect the delegate without passing through any of the hooked methods. In that case getRequestProperties throws IllegalStateException. The helper catches it and leaves requestHeaders null, which is the same outcome as today for that path. What it must not do is break getInputStream or getResponseCode, which today never throw for that reason.

There is one change a caller can notice. connect() on the wrapper used to throw IllegalStateException if the delegate was already connected and no snapshot existed yet. That exception came from getRequestProperties. With the shared helper, that case is swallowed and delegate.connect() runs, which is a no-op on a connected HttpURLConnection. I think that is the better behaviour: connect() on an open connection is supposed to be harmless. I update the comment in connect() and the one on the field to match.

I considered hooking every header getter that can connect the delegate, such as getHeaderField, getHeaderFields and getContentLength. That spreads the same call over a dozen one-line delegations for paths that rarely come first. It also buys little, since a body read still has to follow before interception fires. Trying inside the catch on every getResponseCode call after the delegate has connected costs an exception per call only while requestHeaders is null. Code that polls the response code many times on such a connection is unusual. I also cannot read the delegate's protected connected flag through a reference of the base type from this package, so a cheaper check is not available. I keep it simple.

Take a caller that calls setRequestProperty("Accept", "application/json") and then getInputStream() directly. Under the present lines, delegate.getInputStream() connects, requestHeaders stays null, and getRequestHeaders() returns null when the listener fires at end-of-stream. Under the new lines, the helper runs before the stream is wrapped. requestHeaders then holds the copied properties, including Accept mapped to the list with "application/json", and the listener receives that map. Now take a POST that calls getOutputStream(), writes the body and then reads getInputStream(). Today it also ends with null headers. Now the copy is taken at getOutputStream, before the delegate connects. The later getInputStream finds it already set and leaves it alone.

getErrorStream is not hooked. It is only meaningful after a response exists, so the delegate is connected by then and the attempt would always fail. Nothing in the response capture, the tee streams or the one-time dispatch changes.

A test should use a small HttpURLConnection stub whose getRequestProperties throws IllegalStateException after connect. It should check four things. Headers set before getInputStream are reported by getRequestHeaders. Headers set before getOutputStream are captured there, and a setRequestProperty made afterwards does not appear in the snapshot. getInputStream and getResponseCode still succeed when the stub was connected earlier through another call, and getRequestHeaders stays null in that case. Calling connect() twice does not throw.

@@ -33,8 +33,9 @@
 {
 	private HttpURLConnection delegate;
 	/**
-	 * Stays null unless connect is called on this wrapper; a caller that goes straight to
-	 * getInputStream lets the delegate connect itself, and no snapshot is taken.
+	 * Taken the first time connect, getOutputStream, getInputStream, getResponseCode or
+	 * getResponseMessage is called on this wrapper. Stays null if the delegate was already
+	 * connected through some other call by then, since its properties can no longer be read.
 	 */
 	private Map<String, List<String>> requestHeaders;
 	/**
@@ -167,12 +168,15 @@
 	@Override
 	public int getResponseCode() throws IOException
 	{
+		// Asking for the response code connects the delegate when nothing else has.
+		snapshotRequestHeaders();
 		return delegate.getResponseCode();
 	}
 
 	@Override
 	public String getResponseMessage() throws IOException
 	{
+		snapshotRequestHeaders();
 		return delegate.getResponseMessage();
 	}
 
@@ -217,12 +221,29 @@
 	{
 		// The snapshot is taken before the delegate connects, because URLConnection rejects
 		// reading request properties once connected; it is a copy, so later property changes do
-		// not alter it.
-		if( requestHeaders == null )
+		// not alter it. An already connected delegate leaves it null instead of failing here.
+		snapshotRequestHeaders();
+		delegate.connect();
+	}
+
+	/**
+	 * Copies the request properties into requestHeaders the first time it is called while the
+	 * delegate still allows reading them; afterwards the existing copy is kept.
+	 */
+	private void snapshotRequestHeaders()
+	{
+		if( requestHeaders != null )
+		{
+			return;
+		}
+		try
 		{
 			requestHeaders = new HashMap<String, List<String>>( getRequestProperties() );
 		}
-		delegate.connect();
+		catch( IllegalStateException e )
+		{
+			// The delegate connected through another call first; no snapshot is possible now
+		}
 	}
 
 	@Override
@@ -367,6 +388,7 @@
 		// fills responseBuffer.
 		if( inputStream == null )
 		{
+			snapshotRequestHeaders();
 			inputStream = wrapStream( delegate.getInputStream() );
 		}
 		return inputStream;
@@ -468,7 +490,8 @@
 		try
 		{
 			// Each call builds a new tee, but all of them write into the same requestBuffer, so
-			// successive writes accumulate.
+			// successive writes accumulate. The headers are captured before the delegate connects.
+			snapshotRequestHeaders();
 			return new TeeOutputStream( delegate.getOutputStream(), requestBuffer );
 		}
 		catch( Throwable t )
